Every activity figure a host sees (today's and this month's gifts and minutes, and the daily target count) arrives as text, so each screen that wants a number has to parse it by hand. Today that means repeating null and empty checks before every parse, and text such as " 45" or "abc" still throws NumberFormatException and can break the screen. The data model should offer each figure as a ready whole number, with missing or unreadable text reading as 0 like the user id, while the text values stay exactly as they are stored today.

The model is a plain envelope: a result flag, a message and a DataBean. The bean holds five activity figures as Strings and the user id as an int. Its accessors hand the fields back untouched, and the class comment says so: the figures are stored exactly as they are set. The comment on the figures already names the cost. Sums and comparisons need parsing, and compared as text "10" sorts before "9".

That cost is paid in the callers. The host-data callback checks getTodayTotalMinsCompleted() for null, then for empty, and only then calls Integer.parseInt. It repeats the same three steps for getTotalMinsMonthly(). The two gift totals go straight into text views with no parsing at all, so any screen that wants to add or compare them would have to write the same guard a third and fourth time. Even with the guard the parse is fragile. A value with a stray space, a decimal or anything non-numeric passes the empty check and then throws NumberFormatException inside onResponse.

The bean is where these figures are defined, so it is also the natural place to say what each one means as a number. I want one numeric reading per String figure, getDailyMinsTargetAcievedCountValue, getMonthlyTotalGiftsReceivedValue, getTotalMinsMonthlyValue, getTodayTotalGiftsReceivedValue and getTodayTotalMinsCompletedValue, each returning an int. All five delegate to a single private static helper, parseFigure, so the rule is written once.

The rule itself: null reads 0. Surrounding spaces are trimmed. Blank text reads 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also gives 0. I choose 0 because the bean already has that convention. Its one int field, fK_UserID, reads 0 when never set, and the field comment says so. A figure nobody filled in reading 0 matches it, and 0 is also what a host with no activity would honestly show.

Some examples. With todayTotalMinsCompleted set to "45", the caller's parseInt gives 45 and getTodayTotalMinsCompletedValue() gives 45, so the two agree. With " 45", the caller's guard passes because the text is not empty, and parseInt throws. The new accessor trims the text and gives 45. With "" the caller skips the block, and the accessor gives 0. With null the caller also skips, and the accessor gives 0. With "abc", or a number too large for an int such as "3000000000", the caller throws and the accessor gives 0.

There is an obvious alternative: change the field types to int, or change what the existing getters return. I reject it for two reasons. The field names and types are what the JSON is bound to. The fields are public and named like the wire keys, so a Gson-style converter probably fills them by reflection. Changing their types changes how the response is read, and a server that sends these figures as quoted strings would then depend on converter leniency. Second, the callback calls getTodayTotalGiftsReceived() and getMonthlyTotalGiftsReceived() and passes the results to setText, which needs the text. The String getters and setters must keep returning exactly what they return today, and they do, because none of them changes.

I also considered throwing from the new accessors, or returning an Integer that may be null. Either would push a check back onto every caller, which is the very thing the change removes. A caller that needs to tell "missing" apart from "zero" can still ask the String getter. The 0 default does lose that distinction, and I want the javadoc on each accessor to say plainly when 0 comes back, so nobody reads it as a confirmed zero.

Decimals are a case I leave alone. "12.5" is not a whole number. Integer.parseInt rejects it, so the accessor gives 0, the same as the caller's parse would have failed today. Rounding or truncating would be guessing what the server means by a fractional minute count, and nothing in the bean suggests such values occur. Negative text like "-3" parses to -3. I keep it, because refusing it would be validation the class comment explicitly says the model does not do.

Adding methods named with the Value suffix should not disturb the wire format. Reflection-based converters of the kind the public fields suggest look at fields, not methods, so the new getters are probably invisible to deserialization. That is worth confirming against the converter setup, but nothing here adds a field, so stored or received JSON keeps its shape.

Two comments become incomplete and need mending. The class header says all fields have plain accessors and no validation. That stays true of storage, but it should now mention that each figure can also be read as a whole number and what that reading gives for bad text. The figure comment should keep its warning about text comparison and point to the numeric accessors as the way to sum and compare. The comment about the getter keeping the field's misspelling also covers the new getDailyMinsTargetAcievedCountValue, which deliberately reuses that spelling so the pair is easy to find together.

The callback can later drop its own guards and call the numeric accessors. That belongs to the callback, though, and this change leaves it compiling and behaving exactly as it does now.

A test should pin down each branch of parseFigure through at least one public accessor: "45" gives 45, " 45 " gives 45, null gives 0, "" and "   " give 0, "abc" gives 0, "3000000000" gives 0, and "-3" gives -3. It should also check that after setTodayTotalMinsCompleted(" 45 ") the String getter still returns " 45 " unchanged, so the raw value is never rewritten. Finally it should check that each of the five numeric accessors reads its own field and not a neighbour's, since they are near copies of one another.

@@ -2,7 +2,8 @@
  * Holds one host's activity figures in a success/message envelope: a user id plus daily and
  * monthly totals of gifts received and minutes completed, and dailyMinsTargetAcievedCount. All
  * fields are public with plain accessors and no validation, so the figures are stored exactly as
- * they are set.
+ * they are set. Each text figure can also be read as a whole number through its numeric accessor,
+ * which gives 0 when the text is missing, blank or not a whole number.
  */
 package com.cynonia.live.models;
 
@@ -40,7 +41,8 @@
 
         /**
          * Every figure except the user id is a String, so sums and comparisons need parsing;
-         * compared as text, "10" sorts before "9".
+         * compared as text, "10" sorts before "9". Use the numeric accessors ending in Value to
+         * sum or compare; the String getters keep returning the text exactly as it was set.
          */
         public String dailyMinsTargetAcievedCount;
         public String monthlyTotalGiftsReceived;
@@ -60,12 +62,35 @@
             return dailyMinsTargetAcievedCount;
         }
 
+        /**
+         * The daily target count as an int; 0 when the text is missing, blank or not a whole
+         * number.
+         */
+        public int getDailyMinsTargetAcievedCountValue() {
+            return parseFigure(dailyMinsTargetAcievedCount);
+        }
+
         public String getMonthlyTotalGiftsReceived() {
             return monthlyTotalGiftsReceived;
         }
 
+        /**
+         * Gifts received this month as an int; 0 when the text is missing, blank or not a whole
+         * number.
+         */
+        public int getMonthlyTotalGiftsReceivedValue() {
+            return parseFigure(monthlyTotalGiftsReceived);
+        }
+
         public String getTotalMinsMonthly() {
             return totalMinsMonthly;
+        }
+
+        /**
+         * Minutes this month as an int; 0 when the text is missing, blank or not a whole number.
+         */
+        public int getTotalMinsMonthlyValue() {
+            return parseFigure(totalMinsMonthly);
         }
 
         public int getFK_UserID() {
@@ -76,8 +101,43 @@
             return todayTotalGiftsReceived;
         }
 
+        /**
+         * Gifts received today as an int; 0 when the text is missing, blank or not a whole number.
+         */
+        public int getTodayTotalGiftsReceivedValue() {
+            return parseFigure(todayTotalGiftsReceived);
+        }
+
         public String getTodayTotalMinsCompleted() {
             return todayTotalMinsCompleted;
+        }
+
+        /**
+         * Minutes completed today as an int; 0 when the text is missing, blank or not a whole
+         * number.
+         */
+        public int getTodayTotalMinsCompletedValue() {
+            return parseFigure(todayTotalMinsCompleted);
+        }
+
+        /**
+         * Reads one figure as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, and numbers too large for an int, give 0, the same value an unset
+         * fK_UserID reads.
+         */
+        private static int parseFigure(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setDailyMinsTargetAcievedCount(String dailyMinsTargetAcievedCount) {
